The gallery header setup fails badly when its assumptions do not hold. If the header frame in the layout is declared with match_parent or wrap_content instead of a fixed height, the code adds the status bar height to a negative constant and silently gives the header a nonsense size. If the fragment is not attached, the failure is a bare NullPointerException with no message. If the blurred header picture cannot be loaded, the header stays empty. Each of these cases should fail with a message that names the cause, or fall back to something sensible.

`init()` reads `flLayout.getLayoutParams().height` and builds new `LinearLayout.LayoutParams` whose height is that value plus `ScreenUtils.getStatusBarHeight(getActivity())`. The comment gives the good case: 200 px plus a 60 px status bar makes a 260 px frame. The code assumes the layout height is a real pixel size. `LayoutParams.height` can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With wrap_content and the same 60 px status bar, the sum is 58, and the header becomes a fixed 58 px strip. Nothing reports this; the screen just looks wrong. With match_parent it becomes 59 px.

Silently clamping or guessing a height would hide a layout mistake behind a different wrong picture. I think the right answer is to refuse and say why. Any negative height means the layout is not what this code was written for, so `init()` throws an IllegalStateException naming `fl_layout`, `fragment_gallery` and the height it actually found. A fixed height, including 0, still goes through exactly as today, so 200 px still gives 260 px.

The second weak spot is the host activity. Today `getActivity()` is called twice: once, unchecked, for the status bar height, and once wrapped in `Objects.requireNonNull` for `setViewPager`. The comment says requireNonNull throws when the fragment is detached, but the unchecked call happens first. So a detached fragment fails inside `ScreenUtils` or in `getString` before the check is reached, and when the check does fire, the NullPointerException has no message. I want to fetch the activity once, at the very top of `init()`, through `Objects.requireNonNull` with a message, keep it in a local `FragmentActivity`, and pass that same reference to both `ScreenUtils.getStatusBarHeight` and `slidingLayout.setViewPager`.

I keep the exception type as NullPointerException on purpose. It is what this path throws today, and it stays what anyone catching or reading crash logs would expect. Only the message and the point of failure change. A switch to IllegalStateException would also be defensible, but it would change an existing outcome for no real gain. Using `Objects.requireNonNull` keeps the existing import in use. The one new import is `android.support.v4.app.FragmentActivity` for the local variable. `getActivity()` already returns that type in the support library, so the `ScreenUtils` and `setViewPager` calls receive the same object as before. The comment beside `setViewPager` has to change, because the null check no longer sits there.

The third place is `setHeadBg()`. It loads `ic_gallery_top` through a `BlurTransformation(25, 3)` and sets no error drawable. If decoding or the blur step fails, for example under memory pressure, Glide leaves `ivHead` blank, and the top of the gallery screen is an empty frame. Adding `.error(R.drawable.ic_gallery_top)` to the `RequestOptions` shows the plain picture in that case. Glide does not run error drawables through the transformation, so the fallback cannot hit the same blur failure again. The result is a sharper header rather than no header. The comment above the call is extended to say this.

There is a related idea I am not adopting. One could compare `mTitle.length` with `mFragments.size()` before `setViewPager`. Both are filled in the lines just above, two entries each, and the tab library most likely already rejects a mismatch on its own. That would be duplicate checking rather than a real gap. I also leave `onDestroyView` alone. If `onCreateView` fails, the view never exists, so `unbind` is not reached with a null binder through this path.

As for edge cases: the activity check must run before anything else in `init()`, including the `getString` calls, which also need a host. A height of exactly 0 is a legitimate fixed size and must not be rejected, hence `< 0` rather than `<= 0`. The new LayoutParams still carry only width and height, as the existing comment says. I am not changing that, since it is layout behaviour rather than error handling.

A test should pin down a few results. With a 200 px frame and a 60 px status bar, the frame ends up 260 px. With the frame set to wrap_content, `init()` throws an IllegalStateException whose message contains -2 instead of producing 58 px. Calling `init()` on a detached fragment gives a NullPointerException carrying the new message. A Glide load forced to fail should leave `ivHead` showing the unblurred drawable rather than nothing.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,22 @@
     }
 
     private void init() {
+        // Everything below needs the host activity: the status bar height, the string resources
+        // and the tab strip. Check it once, up front, so a detached fragment fails here with a
+        // message instead of somewhere further down without one.
+        FragmentActivity activity = Objects.requireNonNull(getActivity(),
+                "GalleryFragment.init() needs a host activity, but the fragment is not attached");
         // Example: a layout height of 200 px and a 60 px status bar give a 260 px frame. The new
         // LinearLayout params carry only width and height.
         int flHeight = flLayout.getLayoutParams().height;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes: adding the status bar height to
+        // them would give a meaningless frame height, e.g. 58 px for WRAP_CONTENT.
+        if (flHeight < 0) {
+            throw new IllegalStateException("fl_layout in fragment_gallery must have a fixed height to be extended"
+                    + " by the status bar height, but its layout height is " + flHeight);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                flHeight + ScreenUtils.getStatusBarHeight(getActivity()));
+                flHeight + ScreenUtils.getStatusBarHeight(activity));
         flLayout.setLayoutParams(layoutParams);
         // A recreated view starts the pages afresh.
         mFragments.clear();
@@ -76,8 +88,8 @@
         mFragments.add(new VideoFragment());
         mTitle[0] = getString(R.string.photo);
         mTitle[1] = getString(R.string.video);
-        // requireNonNull throws if the fragment is no longer attached to an activity.
-        slidingLayout.setViewPager(viewPager, mTitle, Objects.requireNonNull(getActivity()), mFragments);
+        // The host activity was checked at the top of init().
+        slidingLayout.setViewPager(viewPager, mTitle, activity, mFragments);
         setHeadBg();
     }
 
@@ -90,9 +102,11 @@
 
     private void setHeadBg() {
         // BlurTransformation(25, 3) blurs with radius 25 after scaling the image down by a factor
-        // of 3.
+        // of 3. If the blurred load fails, the unblurred picture is shown instead of leaving the
+        // header empty; error drawables are not run through the transformation.
         Glide.with(this).load(R.drawable.ic_gallery_top).
-                apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))
+                        .error(R.drawable.ic_gallery_top))
                 .into(ivHead);
     }
 }
